When a campaign converts, the application event sent to the lambda side carries only the campaign identifier, so lambda rules cannot tell a small purchase from a large one. Include the numeric ConversionValue from the conversion's user object as an event parameter of the same name, for conversions from lambda events and from user interactions alike. Conversions without a numeric value should send the same event as today.

A conversion reaches the lambda side from two places. The "conversion_notification" branch builds a `ConversionEvent` from `campaignIdentifier` and `api.userObject`, and the `ConversionEvent` branch for user interactions receives one ready-made. Both then create an `ApplicationEvent` named by `eventTypeName()` and add a single parameter, `CampaignIdentifier`. The user object is already attached to the interaction, but nothing from it is copied into the application event. A rule that should react only to conversions above some amount therefore has no amount to compare.

The two places build the same event with the same `apply` block, so adding the value inline would mean keeping two copies of the lookup in step. I prefer one private function that takes the `ConversionEvent` and returns the finished `ApplicationEvent`, with both branches passing its result to `onApplicationEvent`. Copying the whole user object into the event would be shorter, but it would expose every key to rules and could collide with `CampaignIdentifier`. I only want the one documented value to cross over.

The value needs a type check, because the user object can hold anything under `ConversionValue`. I add the parameter only when the entry is a `Number`, and I pass it on unconverted, so an `Int` stays an `Int` and a `Long` is not rounded through a `Double`. A null user object, a missing key or a text value such as "12.5" adds no parameter. I deliberately do not parse text, since its number format would be a guess. Zero and negative numbers are passed through, because a refund or a free order is still a real value and the rule can decide what to do with it.

Take a conversion for campaign "spring" whose user object holds `ConversionValue` 30. Today the application event carries only `CampaignIdentifier` = "spring"; afterwards it also carries `ConversionValue` = 30. If the same user object holds "30" as text, or has no such key, the event carries only `CampaignIdentifier` both before and after. The event name does not change, and the `ActivityType.Conversion` lambda event still follows the application event in both branches. In the "conversion_notification" branch, reporting and recording also still come before the application event. The comment there describes the application event as carrying only `CampaignIdentifier`, so it has to mention the new parameter too.

Tests should drive both entry points, because the point of the shared function is that they agree. For each, I would capture the `ApplicationEvent` given to `onApplicationEvent` and check both parameters for an `Int` and a `Double` value. A text value, a missing key and, for the user interaction path, a null user object should leave `CampaignIdentifier` as the only parameter. Existing rules that match on the campaign identifier probably ignore an extra parameter, but that depends on the rule matching behind `LambdaManager` and still has to be checked.

@@ -180,7 +180,8 @@
                             "conversion_notification" -> {
                                 // Reports before recording, the opposite order to
                                 // handleUserInteraction; the lambda side then gets an application
-                                // event carrying CampaignIdentifier and a Conversion lambda event.
+                                // event carrying CampaignIdentifier and any numeric
+                                // ConversionValue, followed by a Conversion lambda event.
                                 val userInteractionEvent =
                                     JemaUserInteractionEvent.ConversionEvent(campaignIdentifier,api.userObject)
                                 reportUserInteraction(userInteractionEvent)
@@ -188,10 +189,7 @@
                                     userInteractionEvent,
                                     ActivityType.Conversion
                                 )
-                                lambdaFacade.onApplicationEvent(
-                                    ApplicationEvent(userInteractionEvent.eventTypeName()).apply {
-                                        addParameter("CampaignIdentifier", userInteractionEvent.campaignIdentifier)
-                                    })
+                                lambdaFacade.onApplicationEvent(conversionApplicationEvent(userInteractionEvent))
                                 lambdaFacade.onLambdaEvent(
                                     ActivityType.Conversion,
                                     userInteractionEvent.campaignIdentifier
@@ -314,10 +312,7 @@
                     interactionEvent,
                     ActivityType.Conversion
                 )
-                lambdaFacade.onApplicationEvent(
-                    ApplicationEvent(interactionEvent.eventTypeName()).apply {
-                        addParameter("CampaignIdentifier", interactionEvent.campaignIdentifier)
-                    })
+                lambdaFacade.onApplicationEvent(conversionApplicationEvent(interactionEvent))
                 lambdaFacade.onLambdaEvent(ActivityType.Conversion, interactionEvent.campaignIdentifier)
             }
 
@@ -327,6 +322,25 @@
         // Types with no branch above, such as influenced opens and internal events, still get
         // reported here.
         reportUserInteraction(interactionEvent)
+    }
+
+    /**
+     * Builds the application event that tells the lambda side about a conversion. ConversionValue
+     * is added only when userObject holds a number under that key, and the number keeps its type,
+     * so lambda rules can compare it; anything else leaves CampaignIdentifier as the only parameter.
+     */
+    private fun conversionApplicationEvent(
+        conversionEvent: JemaUserInteractionEvent.ConversionEvent
+    ): ApplicationEvent {
+        val applicationEvent = ApplicationEvent(conversionEvent.eventTypeName())
+        applicationEvent.addParameter("CampaignIdentifier", conversionEvent.campaignIdentifier)
+
+        val conversionValue = conversionEvent.userObject?.get("ConversionValue")
+        if (conversionValue is Number) {
+            applicationEvent.addParameter("ConversionValue", conversionValue)
+        }
+
+        return applicationEvent
     }
 
     /**
